On the profile tab, tapping the "退出登录" entry logs the user out at once: the login flags are cleared, the stored user is wiped and the login screen opens, all from a single tap. There is no chance to back out of an accidental tap, and losing the session on a slip is annoying. A logged-in user should first be asked to confirm logging out, and cancelling should leave everything as it was. When nobody is logged in, the same entry reads "登录" and should keep going straight to the login screen as it does now.

Right now the `btn_exit` case in `onClick` branches on `MivotecConstants.isLogin`. When it is true, the flag and `MivotecConstants.isMobile` are set to false, `User.exitUser(this)` runs and `FastLoginActivity` is started. When it is false, only `User.exitUser(this)` and the start of `FastLoginActivity` happen. Both branches act the moment the view is clicked. The logged-in branch is destructive, because it throws away the session and the stored user, and nothing stands between the tap and that result.

That is the gap I want to close. A logged-in user who taps the entry should get a dialog with a title, a short question and two buttons. Cancel closes the dialog and changes nothing. Confirm runs exactly the logout the current code runs. The not-logged-in branch is not destructive in any way the user would notice: the label says "登录", and tapping it is supposed to open the login screen. It keeps its present behaviour, including the `User.exitUser(this)` call, because removing that call would change what is stored on disk and is not part of this task.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` on the positive button. The activity already leans on plain framework pieces such as `Toast` and `Intent`, so the platform builder fits the file better than a custom layout would. The class itself implements `View.OnClickListener` with `onClick(View)`. The dialog listener's `onClick(DialogInterface, int)` has a different signature, so nothing clashes. Inside the anonymous class, a call to a private method of the activity resolves to the outer instance.

I move the actual logout into a small private method. It sets both flags to false, calls `User.exitUser(this)` and starts `FastLoginActivity`, in the same order as today. The confirm button calls only that method. This keeps the `onClick` switch short, and there is exactly one place that defines what logging out means.

The button text is set in `onResume` from `MivotecConstants.isLogin`. The comment there says the label is refreshed on every resume so that it reflects the state after returning from the login screen. I pull that if/else into its own method so the logout path can call it too. Once the user confirms, the label switches to "登录" immediately rather than only after the activity resumes. `onResume` then just calls the same method, so its behaviour does not change and the comment about refreshing on resume stays true. I keep that comment in `onResume`, above the call to the extracted method.

The dialog instance is kept in a field. That covers two edge cases. The first is a fast double tap: without a guard, two clicks would stack two identical dialogs. So the method that shows the dialog returns early when the stored dialog is already showing. The second is the activity being destroyed while the dialog is up, for example on a configuration change. A dialog left attached to a finished activity leaks its window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so calling super last from the override keeps whatever it does.

I considered putting the confirmation inside the logged-in branch inline, building the dialog right in the switch. That would put about twenty lines of builder code into the middle of a `switch` that otherwise dispatches in one or two lines per case, and the field handling would sit awkwardly there. A separate method that shows the dialog is easier to read. I also considered asking for confirmation in both branches. That would put a pointless "are you sure" in front of the plain "登录" action, which is the opposite of what a user expects.

The back-key behaviour is untouched. `onBackPressed` still calls `confirmExitTip`, and the timestamp logic with its 3000 ms window stays as it is. While the dialog is showing, the dialog consumes the back key and cancels itself, so a back press in that state closes the dialog and does not count toward the double-press exit. That seems like the right interaction. The existing path where a test obtains the activity and calls `onBackPressed()` directly compiles and behaves as before, because nothing about that method or its signature changes.

The class comment at the top says the exit entry clears the user through `User.exitUser` and opens the login screen. That is no longer the whole story for the logged-in case, so I rewrite that sentence. It will say that a logged-in user confirms first and that the label also updates right after logout.

Here is how this plays out for two inputs. With `isLogin` true and one tap on the entry, the present code immediately leaves both flags false, wipes the user and shows the login screen. Under the new code the same tap only shows the dialog, and both flags keep their values. Tapping "取消" closes it with everything unchanged. Tapping "确定" leaves both flags false, wipes the user, sets the label to "登录" and opens the login screen. With `isLogin` false and one tap, both old and new code call `User.exitUser(this)` and open the login screen with no dialog.

A test should pin down four things. A click on the exit entry while logged in shows a dialog and leaves `MivotecConstants.isLogin` true. Confirming sets both flags false, sets the label to "登录" and starts `FastLoginActivity`. Cancelling changes neither flag and starts nothing. A second click while the dialog is showing does not create another dialog. One more case should confirm that the not-logged-in click still starts the login screen directly, so the dialog does not leak into that path.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, one new field, the extracted label method, the dialog and logout methods, and the `onDestroy` override. No public names change and no stored format is touched. `User.exitUser` is called with the same argument as before, only later.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile tab with update, privacy and login/logout entries, and makes the back key end
- * the whole process only on a second press within 3 seconds. The exit entry clears the user
- * through User.exitUser and opens the login screen; onResume relabels it from the current login
- * state.
+ * the whole process only on a second press within 3 seconds. When logged in, the exit entry first
+ * asks for confirmation; confirming clears the user through User.exitUser, relabels the entry and
+ * opens the login screen. When not logged in it goes straight to the login screen. onResume
+ * relabels the entry from the current login state.
  */
 package com.mivotec.istrooprecognize.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
     private TextView mTvUpdate;
     private TextView mTvPrivacy;
     private TextView mTvExit;
+    /**
+     * Logout confirmation, kept so it is shown only once at a time and dismissed on destroy.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,45 @@
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
             case R.id.btn_exit:
-                // Both branches clear the user and open the login screen; only the logged-in
-                // branch also resets the two static flags.
+                // A logged-in user confirms before the session is dropped; otherwise the entry
+                // reads "登录" and opens the login screen directly.
                 if (MivotecConstants.isLogin) {
-                    MivotecConstants.isLogin = false;
-                    MivotecConstants.isMobile = false;
-                    User.exitUser(this);
-                    startActivity(new Intent(this, FastLoginActivity.class));
+                    showLogoutConfirmDialog();
                 } else {
                     User.exitUser(this);
                     startActivity(new Intent(this, FastLoginActivity.class));
                 }
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Resets the two static flags, clears the user, relabels the entry and opens the login screen.
+     */
+    private void logout() {
+        MivotecConstants.isLogin = false;
+        MivotecConstants.isMobile = false;
+        User.exitUser(this);
+        updateExitLabel();
+        startActivity(new Intent(this, FastLoginActivity.class));
     }
 
     private void appUpdate() {
@@ -73,9 +106,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The label is refreshed on every resume, so returning from the login screen shows the
+        // new state.
+        updateExitLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateExitLabel() {
         if (MivotecConstants.isLogin) {
-            // The label is refreshed on every resume, so returning from the login screen shows the
-            // new state.
             mTvExit.setText("退出登录");
         } else {
             mTvExit.setText("登录");
